When a search comes back empty because the access filter, the favourites toggle or the tags-only toggle is too narrow, the overlay shows only the empty-state message. Users can easily conclude that the item does not exist, and they have to undo each filter by hand. Let screens that use either search overlay offer a single control, in their own look and wording, that clears the active filters while keeping the typed query. It should appear only when there are no results and the user has something to clear. Screens that do not ask for it must look and behave as they do now.

The gap is in the empty branch of the results section. When `results.isEmpty()` is true, the only thing composed is `ZDItemSearchEmptyShell` with `emptyStateMessage`. That message is a fixed string chosen by the caller, so it reads the same whether the query matches nothing at all or whether a toggle hides every match. The results section receives no filter state either, so as it stands it has no way to tell these two cases apart.

The overlay itself does have that information. `ZDItemSearchOverlay` owns none of the filter values, but it receives the selected access filter, the two toggle states and the callbacks that change them. Clearing filters therefore needs no new state. It only means calling those callbacks with their neutral values: `AccessFilter.ALL` for the access filter and `false` for each toggle. The caller then passes the new values and results back in, as it presumably does after a tap on the individual controls.

The main design question is how the control gets drawn. The simplest parameter would be a label string, with the overlay drawing the text itself. That would make this file pick a text style and a colour that is readable on the palette background, and probably a button shape as well. The only palette colour I can rely on here is the background. I prefer a composable slot, `clearFiltersAction`, which receives the reset callback. The screen then supplies its own localised wording and button style, while the overlay decides when the control appears and what it does.

The slot is nullable and defaults to null in both public composables. With null, the empty branch composes exactly what it composes today, so a screen that does not opt in sees no extra row and no extra padding. Always showing a built-in control would be less work for callers, but it would change every existing screen and would need a new string resource. Neither is justified for an option.

Parameter position matters, because both functions are public. In `ZDHomeSearchOverlay` the last parameter is `onClearTapped`, a plain lambda that a caller may pass with trailing-lambda syntax. If the slot came after it, such a lambda would bind to the slot instead. I therefore put the slot directly before `onClearTapped`. The cost is that a call passing every argument by position would no longer compile, which is improbable with a parameter list this long, but the call sites still have to be checked for it.

In `ZDItemSearchOverlay` the last parameter is `itemActions`, whose type is `ZDHomeItemActions` and not a function type. There the slot can simply go at the end. Positional and named calls keep their meaning, and a screen that opts in can write the control as a trailing lambda. The home adapter forwards its own slot unchanged, so both entry points offer the same option.

The decision about what can be cleared goes into a small private function, `activeFiltersReset`, which returns either a callback or null. Returning null when there is nothing to clear lets the results section test one value instead of repeating three conditions. It also keeps the visibility of the control and its effect together: the same three booleans decide whether a callback exists and which calls it makes. A separate `hasActiveFilters` flag next to a reset lambda could drift away from what the lambda really does.

The access filter needs some care. A value other than `AccessFilter.ALL` narrows the list, but a screen can also pin a filter and leave `ALL` out of `availableFavouritesFilters`. Jumping to `ALL` there would select a value that the screen never offered. I therefore count the access filter as clearable only when it differs from `ALL` and `ALL` is among the available filters. With the home adapter's default empty filter list, a pinned filter is left alone.

The toggles follow the same principle of undoing only what the user can undo. A toggle counts as active only when its presentation flag is on, its state is `true` and its callback is non-null. A null state compares unequal to `true`, so it counts as inactive. One case remains at the home entry point: the toggle callbacks default to no-op lambdas, so a screen that passes an enabled toggle without a callback would get a control that does nothing. That is a mistake in the wiring of that screen, and the overlay cannot detect it.

Take an empty result list with the access filter at `ALL`, `favouritesToggleState` at `true`, `tagsOnlyToggleState` at `false`, both presentation flags on and both callbacks supplied. At present the section shows just the empty message. With a slot supplied, `activeFiltersReset` returns a callback, so the control appears above the message. Invoking it calls `onFavouritesToggleStateChanged(false)` and nothing else, because the other two conditions are false. Without a slot, the same input still gives only the message.

Now change `favouritesToggleState` to `false` and keep everything else. None of the three conditions holds, so the function returns null and the control stays hidden even though a slot is supplied. This is right, because the query alone is responsible for the empty list and clearing filters could not help. If the access filter is something other than `ALL`, `ALL` is available and both toggles are `true`, one tap makes three calls: the access filter first, then favourites, then tags-only.

Those calls are separate, so a caller that starts a new search from each callback may start up to three for one tap. I considered a single combined callback, but every screen would then have to implement a second route for changes that it already handles one by one. Going through the existing callbacks keeps the caller's state handling as it is. A filter that is already neutral gets no call, so the common case of one active filter costs one call. The reset never touches the search text or its callback, so the typed query survives.

For layout, the control sits in a full-width `Row` that centres its content, with the padding of 16 dp and 8 dp applied inside it. It goes before the empty shell and not after it. The shell probably takes all the height that is left, and in a vertical stack a control placed after it could end up with no space. The `Row` exists only when both the slot and the callback are non-null. It carries its own test tag, `zd_item_search_clear_filters`, so that tests can find it whatever the screen draws inside.

Compose tests should pin down the visibility rule first: with a slot supplied, the tagged row appears for an empty list with an active toggle, and is absent when nothing is active, when results exist or when no slot is given. A second group should invoke the callback and record the calls, checking that only active filters are reset and that `onSearchTextChanged` is not called. A last case should pass a filter other than `ALL` without offering `ALL`, and expect no control while both toggles are off.

@@ -10,6 +10,7 @@
 package com.zoho.dashboards.zdfeature.home.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +55,9 @@
     onTagsOnlyToggled: (Boolean) -> Unit = {},
     menuContentProvider: (ItemRef) -> List<List<HomeItemMenuOption>>,
     actions: ZDHomeItemActions,
+    // Optional control for an empty result list, see ZDItemSearchOverlay. It is declared before
+    // onClearTapped so that a trailing lambda still binds to onClearTapped.
+    clearFiltersAction: (@Composable (onClearFilters: () -> Unit) -> Unit)? = null,
     onClearTapped: () -> Unit,
 ) {
     // favouritesEnabled and tagsOnlyEnabled are passed as plain Booleans, and the toggle callbacks
@@ -83,6 +87,7 @@
         showTags = showTags,
         menuContentProvider = menuContentProvider,
         itemActions = actions,
+        clearFiltersAction = clearFiltersAction,
     )
 }
 
@@ -112,6 +117,10 @@
     menuContentProvider: (ItemRef) -> List<List<HomeItemMenuOption>>,
     tagsModelGetterForItemBlock: (ItemRef) -> String? = { null },
     itemActions: ZDHomeItemActions,
+    // Optional control shown above the empty-state message while at least one filter can be
+    // cleared. The caller draws it and invokes onClearFilters when it is tapped. The search text
+    // is kept. With null, only the empty-state message is shown.
+    clearFiltersAction: (@Composable (onClearFilters: () -> Unit) -> Unit)? = null,
 ) {
     val colors = ColorPalettes.LOCAL_COLORS.current
     // searchTextState holds what the field displays. It is handed to the search bar, and both the
@@ -191,7 +200,55 @@
             showTags = showTags,
             bottomContentPadding = presentation.bottomListPadding,
             itemActions = itemActions,
-        )
+            clearFiltersAction = clearFiltersAction,
+            onClearFilters = activeFiltersReset(
+                selectedFilter = initialFavouritesToggledFilter,
+                availableFilters = availableFavouritesFilters,
+                onFilterSelected = onFavouritesFilterChanged,
+                favouritesActive = presentation.showFavouritesToggle && favouritesToggleState == true,
+                onFavouritesToggleStateChanged = onFavouritesToggleStateChanged,
+                tagsOnlyActive = presentation.showTagsOnlyToggle && tagsOnlyToggleState == true,
+                onTagsOnlyToggleStateChanged = onTagsOnlyToggleStateChanged,
+            ),
+        )
+    }
+}
+
+/**
+ * activeFiltersReset returns a callback that clears every filter the user has switched on, or null
+ * when there is nothing to clear. Only active filters are reported to the caller, in the order
+ * access filter, favourites, tags-only.
+ */
+private fun activeFiltersReset(
+    selectedFilter: AccessFilter,
+    availableFilters: List<AccessFilter>,
+    onFilterSelected: (AccessFilter) -> Unit,
+    favouritesActive: Boolean,
+    onFavouritesToggleStateChanged: ((Boolean) -> Unit)?,
+    tagsOnlyActive: Boolean,
+    onTagsOnlyToggleStateChanged: ((Boolean) -> Unit)?,
+): (() -> Unit)? {
+    // A filter pinned by the caller, with ALL not on offer, is not the user's to clear.
+    val resetAccessFilter = selectedFilter != AccessFilter.ALL
+        && AccessFilter.ALL in availableFilters
+    // A toggle without a callback cannot be changed from here, so it does not count as clearable.
+    val resetFavourites = favouritesActive && onFavouritesToggleStateChanged != null
+    val resetTagsOnly = tagsOnlyActive && onTagsOnlyToggleStateChanged != null
+
+    if (!resetAccessFilter && !resetFavourites && !resetTagsOnly) {
+        return null
+    }
+
+    return {
+        if (resetAccessFilter) {
+            onFilterSelected(AccessFilter.ALL)
+        }
+        if (resetFavourites) {
+            onFavouritesToggleStateChanged?.invoke(false)
+        }
+        if (resetTagsOnly) {
+            onTagsOnlyToggleStateChanged?.invoke(false)
+        }
     }
 }
 
@@ -283,10 +340,25 @@
     showTags: Boolean,
     bottomContentPadding: Dp,
     itemActions: ZDHomeItemActions,
+    clearFiltersAction: (@Composable (onClearFilters: () -> Unit) -> Unit)?,
+    onClearFilters: (() -> Unit)?,
 ) {
     // An empty list shows emptyStateMessage instead of the grid. No list is composed in that case,
     // so listState is left untouched until results arrive.
     if (results.isEmpty()) {
+        // onClearFilters is null when no filter is active, and the control is then left out. It
+        // comes before the shell so that the shell cannot take up the space it needs.
+        if (clearFiltersAction != null && onClearFilters != null) {
+            Row(
+                modifier = Modifier
+                    .testTag("zd_item_search_clear_filters")
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                clearFiltersAction(onClearFilters)
+            }
+        }
         ZDItemSearchEmptyShell(
             Modifier.testTag("zd_item_search_empty"),
             emptyStateMessage,
